Loading a thumbnail from a plain URL always shows the landscape "loading" placeholder, both while the image downloads and when it fails. Callers that have only a URL for a portrait poster or a spotlight banner therefore flash a placeholder of the wrong shape, and the layout jumps when the real image arrives. The URL-based loader should let the caller say which aspect the slot has, so the matching placeholder is used. Existing calls that pass only a URL must keep their current landscape behaviour. The aspect codes should also be usable by name instead of as bare numbers.

The URL-only loader, `setImageBitmapAsync(String url)`, first clears the current bitmap. It then asks Picasso to load the URL, with `getUnavilableBitmap(1)` as both placeholder and error image. The comment next to it says that 1 means landscape. The two overloads that take a `MovieClip` do better: they pass `video.getThumbnailAspectRatio()` to the same mapper, so a portrait clip gets the portrait placeholder. The URL-only path has no way to learn the aspect, so it hard-codes the landscape one.

This matters for callers that hold only a URL. The EPG widget passes a raw `"thumbnail"` string, and the player manager passes a logo. Any slot they fill that is not landscape shows a landscape placeholder first, then jumps when the real image arrives. If the load fails, the wrong-shaped placeholder stays there for good.

I will add a second URL overload that takes the aspect as an int and does the real work: it clears the bitmap, loads, and uses `getUnavilableBitmap(aspect)` for both error and placeholder. The existing one-argument method will delegate to it with the landscape code. The clearing of the previous picture moves into the new method along with its comment. Both URL paths still blank the view before loading, so neither loses that behaviour. Existing callers compile unchanged and get exactly what they get today.

The codes 0, 1 and 2 are currently bare numbers, explained only by comments in three places. A caller of the new overload should not have to copy magic numbers. I will add public static final ints for spotlight, landscape and portrait to the class, with values 0, 1 and 2. They are compile-time constants, so the switch in `getUnavilableBitmap` can use them directly as case labels. Its comment listing the codes then becomes redundant and goes away. The javadoc above that method still describes the mapping correctly, so it stays. The values must not change, because `getThumbnailAspectRatio()` almost certainly returns the same numeric codes from the clip data. Renumbering them would silently break the `MovieClip` overloads.

I considered two other options. One is to infer the aspect from the view's measured width and height. That fails for views that have not been laid out yet, which is common in adapters that bind before layout. The other is a setter that stores a default aspect on the view. That adds hidden state to a view that adapters recycle, so an old setting could leak into the next row. An explicit argument on each call is simpler and matches how the `MovieClip` overloads already work.

The edge cases all come from `getUnavilableBitmap`, which already falls back to landscape for any unknown code. Passing an out-of-range value such as 7 or -1 therefore still gives a sensible placeholder and cannot crash. A null or empty URL behaves the same as before, because only the drawable choice changes, not what is handed to Picasso. Nothing else in the class needs to change. `getVideoThumbnail` and `loadImageFromUrl` do not touch placeholders.

Two examples show the difference. Today, `setImageBitmapAsync("http://x/p.jpg")` loads with `R.drawable.loading_landscape` as placeholder and error. After the change the same call delegates with the landscape code and gives the identical result. A new call, `setImageBitmapAsync("http://x/p.jpg", ASPECT_PORTRAIT)`, resolves to `R.drawable.loading_portrait`. A call with `ASPECT_SPOTLIGHT` resolves to `R.drawable.loading_spotlight`. There was previously no way to get either of those on the URL-only path.

A test should cover several cases. `getUnavilableBitmap` should return the spotlight, landscape and portrait drawables for the three named constants, and landscape for an unknown value. The constants themselves should equal 0, 1 and 2. Exercising the overloads through Picasso needs a mocked or instrumented context. That test should check that the one-argument form gives the same placeholder as passing the landscape constant explicitly.

@@ -17,6 +17,12 @@
 
 public class AsyncImageView extends ImageView
 {
+	/** Aspect code for spotlight (banner) thumbnails. */
+	public static final int ASPECT_SPOTLIGHT = 0;
+	/** Aspect code for landscape thumbnails. */
+	public static final int ASPECT_LANDSCAPE = 1;
+	/** Aspect code for portrait (poster) thumbnails. */
+	public static final int ASPECT_PORTRAIT = 2;
 
 	public AsyncImageView(Context context)
 	{
@@ -40,16 +46,27 @@
 	 * @param url - thumbnail
 	 */
 	public void setImageBitmapAsync(String url)
+	{
+		setImageBitmapAsync(url, ASPECT_LANDSCAPE);
+	}
+
+	/**
+	 * Asynchronous load bitmap from String url, showing the placeholder that matches the given
+	 * aspect while it loads and if it fails.
+	 * 
+	 * @param url - thumbnail
+	 * @param aspect - ASPECT_SPOTLIGHT, ASPECT_LANDSCAPE or ASPECT_PORTRAIT
+	 */
+	public void setImageBitmapAsync(String url, int aspect)
 	{
 		// Clears the current image first so the previous picture is not shown while the new one
 		// loads.
 		super.setImageBitmap(null);
 		
-		// 1 = landscape placeholder
 		Picasso.with(getContext())
 				.load(url)
-				.error(getUnavilableBitmap(1))
-				.placeholder(getUnavilableBitmap(1))
+				.error(getUnavilableBitmap(aspect))
+				.placeholder(getUnavilableBitmap(aspect))
 				.into(this);
 	}
 
@@ -132,16 +149,15 @@
 	public int getUnavilableBitmap(int aspect)
 	{
 		int rc;
-		// 0 = spotlight, 1 = landscape, 2 = portrait
 		switch (aspect)
 		{
-		case 0:
+		case ASPECT_SPOTLIGHT:
 			rc = R.drawable.loading_spotlight;
 			break;
-		case 1:
+		case ASPECT_LANDSCAPE:
 			rc = R.drawable.loading_landscape;
 			break;
-		case 2:
+		case ASPECT_PORTRAIT:
 			rc = R.drawable.loading_portrait;
 			break;
 		default:
